Several steps in the home flow tests pass even when the app does something other than what the step describes. Back could raise the exit question on the first press, a shimmer left from the first load could stand in for the refresh one, and the call button could dial straight out instead of opening the dialer. Email is not held to mail, and the video preview is destroyed without being paused or stopped, and passes even if it closes itself. Each of these steps should fail when its described behaviour breaks. No existing check may be dropped or loosened.

The steps I am looking at share one fault: the evidence they accept also fits a broken app. The back sequence presses back, waits for the home fragment, presses back again and waits until the dialog message is the exit question. Nothing looks at the dialog between the two presses. If the first press switches to home and also raises the question, the home wait is satisfied, and the second wait may be satisfied by the question that is already up. The order that this sequence is there to prove is never proved.

I therefore compare the dialog message with the exit question right after home appears and require them to differ. I prefer that to requiring no message at all, because some other dialog from loading could legitimately have been the latest one, and this step has no opinion about it. This relies on dialogMessage() coping with there being no dialog. It probably does, since it is already polled inside a wait, but that is worth checking. After the second press I also require that the activity is not finishing, because asking to exit and exiting at the same time would still show the right text.

The refresh step has a similar hole at its start. It pulls, asserts that secShimmer is visible, then waits for it to be gone. Suppose the shimmer is still visible from the first load and the refresh handler never shows it. Today the assertion reads VISIBLE and passes, and the wait passes as soon as the first load ends. With a wait for GONE placed before the pull, the same app reads GONE straight after the pull and the VISIBLE assertion fails, as it should. In a correct app whose first load has already finished, the extra wait is satisfied immediately.

I make that precondition a wait and not a plain assertion, because openHome() may return before the shimmer is hidden, and a slow first load is not a fault of the refresh. The visibility is now read three times, so I put the lookup in a small lambda that finds the view afresh on each read, just as the present lines do. Holding on to one view object would be shorter, but it would go stale if the layout were rebuilt during the reload.

On the contact screen, the comment says that call must open the dialer, yet only the data string is compared. An intent with ACTION_CALL and the same tel URI gives an equal data string, so the present line passes although the phone would place the call without asking. With the action compared to ACTION_DIAL as well, that intent fails and a dialer intent with the same URI still passes. I have to keep the intent in a local for this, because nextStarted probably consumes what it returns, and a second call would then not give the same intent.

Email has the mirror image of that gap: the action is checked and the data is not. ACTION_SENDTO also serves text messages, so an intent with an smsto URI passes today. Requiring the scheme to be mailto rejects it. I stop at the scheme and leave the recipient alone, since the comment promises only a compose intent and the exact form of the URI is the app's choice. The screen most likely builds an ordinary mailto URI, which satisfies this.

The video preview step says it runs setup and teardown, but it calls destroy() directly on the controller after setup(). Robolectric's controller runs the callbacks it is told to run, so onPause and onStop of the preview are skipped, and those are natural places for a player to release things. An exception in onPause goes unnoticed today. Going through pause(), stop() and then destroy() matches what a device does and brings that exception out. I also check that the activity is not finishing after setup, because a preview that closes itself at once would pass otherwise.

All the existing comparisons stay, with the same expected values, so nothing that fails today starts to pass. What can change is that a real defect in the app now turns a step red, which is the point. To try the new checks, I would temporarily break each behaviour in the app, for instance by switching the call button to ACTION_CALL, and confirm that only the matching step fails.

@@ -65,8 +65,14 @@
         waitFor("affiliate") { shown() is AffiliateFrag && shown()!!.requireArguments().getInt("position") == 0 }
         main.onBackPressed()
         waitFor("home") { shown() is HomeFrag && nav.selectedItemId == R.id.home }
+        // The first back only changes the tab. A question that is already up here would also satisfy
+        // the wait below, so it has to be ruled out before the second back.
+        val exitQuestion = "Really want to exit form app?"
+        assertNotEquals(exitQuestion, dialogMessage())
         main.onBackPressed()
-        waitFor("exit question") { dialogMessage() == "Really want to exit form app?" }
+        waitFor("exit question") { dialogMessage() == exitQuestion }
+        // The second back only asks: the screen must not close before the question is answered.
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -84,10 +90,14 @@
         assertTrue(nextStarted(main)!!.run { action == Intent.ACTION_VIEW && dataString!!.endsWith("/terms") })
         main.view<View>(R.id.secServiceLink).more()
         assertEquals(QuickLinkAll::class.java.name, nextStarted(main)!!.component?.className)
+        // The shimmer of the first load has to be gone before the pull, or it could pass for the
+        // one that the refresh shows.
+        val shimmer = { main.view<View>(R.id.secShimmer).visibility }
+        waitFor("first load") { shimmer() == View.GONE }
         // A pull-to-refresh must show the shimmer at once and hide it when the reload completes.
         refresh(main.view(R.id.secSwipe))
-        assertEquals(View.VISIBLE, main.view<View>(R.id.secShimmer).visibility)
-        waitFor("reload") { main.view<View>(R.id.secShimmer).visibility == View.GONE }
+        assertEquals(View.VISIBLE, shimmer())
+        waitFor("reload") { shimmer() == View.GONE }
     }
 
     // Sub-services route by slug. A bill slug opens the provider list with the slug in the DATA
@@ -118,11 +128,18 @@
 
         val contact = open(ContactUs::class.java)
         assertEquals("support@quick2pay.example", contact.text(R.id.tvSupportEmail))
+        // Call must open the dialer with a tel: URI. ACTION_CALL takes the same URI but places the
+        // call at once, so the action is checked as well.
         contact.click(R.id.imgCall)
-        // Call must open the dialer with a tel: URI, and email must start a SENDTO compose intent.
-        assertEquals("tel:9000000001", nextStarted(contact)!!.dataString)
+        val call = nextStarted(contact)!!
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel:9000000001", call.dataString)
+        // Email must start a SENDTO compose intent. SENDTO also serves text messages, so the
+        // scheme has to be the mail one.
         contact.click(R.id.imgEmail)
-        assertEquals(Intent.ACTION_SENDTO, nextStarted(contact)!!.action)
+        val email = nextStarted(contact)!!
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        assertEquals("mailto", email.scheme)
 
         val main = openHome()
         // A home section's more link jumps to the service tab with that section selected and its
@@ -177,7 +194,10 @@
         rows.row(1).tap()
         val video = awaitStart(products, AffiliateProductVideoPreview::class.java)
         assertEquals("https://youtu.be/aqz-KE-bpKQ?si=share", video.getStringExtra("videoUrl"))
-        // Builds and destroys the preview so that its setup and teardown run without error.
-        Robolectric.buildActivity(AffiliateProductVideoPreview::class.java, video).setup().destroy()
+        // The preview must stay open once it is set up. It is then taken down as on a device,
+        // through pause and stop, so that every teardown callback runs without error.
+        val player = Robolectric.buildActivity(AffiliateProductVideoPreview::class.java, video).setup()
+        assertFalse(player.get().isFinishing)
+        player.pause().stop().destroy()
     }
 }
